The quick-settings bar loads its battery-level images by adding the array index to the id of widget_bap_0. This assumes the widget_bap_* ids are consecutive, and a comment states that assumption but nothing enforces it. If a drawable is renamed, added or removed, the bar either shows the wrong battery image with no warning or fails with an unexplained resource error. The ringer-mode slots fail the same way: a bare index exception if the array is too short. Setup should stop with a clear message that names the image or slot that is wrong.

Today `setupDrawable` fills `batteryLevelDrawables` in a loop using `R.drawable.widget_bap_0 + i`. The comment above the loop says this works only if widget_bap_0, _1 and so on have consecutive ids in the same order as the array. Nothing checks it. When the assumption breaks, `getHomeFilteredDrawable` receives some other drawable id, or an id that does not exist. The bar then paints the wrong battery icon, or fails deep inside resource loading with no hint that the arithmetic is the cause. The ringer block writes indexes 0, 1 and 2 directly. If `ringerModeDrawables` were shorter, the only signal would be a bare array index exception.

The cheapest reliable check is to ask the platform what each computed id really is. `Resources.getResourceEntryName` returns the entry name for an id, so for level `i` I can compare that name with `"widget_bap_" + i`. If they differ, the ids are not laid out as assumed. If the id does not exist, `Resources.NotFoundException` is thrown. I wrap it in an `IllegalStateException` that names the level, the expected drawable and the hex id, and keep the original as the cause. I put this in a small private static helper, `batteryLevelResId`, so the loop stays one readable line and the error text lives in one place.

I considered dropping the arithmetic and looking each drawable up by name with `getIdentifier`. That changes how the ids are obtained on every run, costs a reflective lookup per level, and hides a broken resource set instead of reporting it. An explicit table of `R.drawable` constants would also work, but it duplicates the array length in a second place. Validating the existing arithmetic keeps the current behaviour exactly whenever the resources are correct, and turns the silent failure into a loud one.

For the ringer slots I check `ringerModeDrawables.length` against 3 before any write and throw an `IllegalStateException` that states both numbers. I check before writing so that no ringer slot is half-filled when the failure happens. A longer array is still accepted, because the current code would also fill only the first three slots and leave the rest alone.

The `Resources` come from the `context` parameter that `setupDrawable` already receives. That is probably the widget's own context, so no new dependency is involved. I need one new import, `android.content.res.Resources`, for both the parameter type and the nested `NotFoundException`. The comment above the loop now also says the assumption is checked. The class comment at the top should say that setup fails with a descriptive error, so readers know what to expect.

Two examples. For level 0 with the usual resource set, the id is `R.drawable.widget_bap_0` and its entry name is "widget_bap_0". Both the old and the new code load the same drawable, and the helper returns the unchanged id. Now suppose the array had eleven slots and widget_bap_10 existed. Drawable ids are probably assigned in name order, so `widget_bap_0 + 2` could land on widget_bap_10. Today level 2 would quietly show the image meant for level 10. After the change, setup stops with "Battery level 2 resolves to widget_bap_10 instead of widget_bap_2; widget_bap_* ids are not consecutive". If `batteryLevelDrawables` had one more slot than there are bap drawables, the last computed id would either belong to an unrelated drawable, which the name check catches, or not exist, which the wrapped `NotFoundException` catches.

Edge cases: the helper rejects any mismatch, so a leftover drawable whose name sorts into the middle of the bap sequence is reported even if the array length is right. The other single drawables (bluetooth, gps, flashlight, ring setting) use named constants, so they need no check. I am not adding null checks on what `getHomeFilteredDrawable` returns, because its contract is defined elsewhere and the task concerns the id arithmetic. Callers that only look the widget up in the bar keep getting the same object. Construction and inflation are unchanged.

A test should inflate the widget against the real resources and confirm that `setupDrawable` completes and fills all three ringer slots. A second case should call the helper with a level past the last bap drawable and assert an `IllegalStateException` whose message contains the expected name. A third should give the widget a two-slot ringer array and assert that the message reports 2 slots against 3 needed.

@@ -2,11 +2,14 @@
  * Standard-styled quick-settings bar built on LauncherBarWidget. After inflation it attaches the
  * superclass's click listeners to the Wi-Fi, ringer mode, flashlight, Bluetooth, GPS and
  * ring-setting icons, skipping any icon the layout lacks. setupDrawable fills the matching
- * superclass drawable slots from the non-bold resource set through the shared ResourceManager.
+ * superclass drawable slots from the non-bold resource set through the shared ResourceManager,
+ * and fails with a descriptive IllegalStateException when the battery-level drawable ids are not
+ * laid out as expected or the ringer mode slots are too few.
  */
 package com.cysanix.launcher.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.cysanix.launcher.LauncherApp;
@@ -53,12 +56,17 @@
     @Override
     void setupDrawable(Context context) {
         ResourceManager resourceManager = LauncherApp.getInstance().getResourceManager();
+        Resources resources = context.getResources();
         // This relies on widget_bap_0, _1 and so on having consecutive resource ids in the same
-        // order as batteryLevelDrawables.
+        // order as batteryLevelDrawables; batteryLevelResId checks each id against its name.
         for (int i = 0; i < batteryLevelDrawables.length; i++) {
-            batteryLevelDrawables[i] = resourceManager.getHomeFilteredDrawable(R.drawable.widget_bap_0 + i);
+            batteryLevelDrawables[i] = resourceManager.getHomeFilteredDrawable(batteryLevelResId(resources, i));
         }
         // Ringer mode images fill indexes 0 to 2, from widget_ring_0 through widget_ring_2.
+        if (ringerModeDrawables.length < 3) {
+            throw new IllegalStateException("ringerModeDrawables holds " + ringerModeDrawables.length
+                    + " slots but 3 ringer mode images are needed");
+        }
         ringerModeDrawables[0] = resourceManager.getHomeFilteredDrawable(R.drawable.widget_ring_0);
         ringerModeDrawables[1] = resourceManager.getHomeFilteredDrawable(R.drawable.widget_ring_1);
         ringerModeDrawables[2] = resourceManager.getHomeFilteredDrawable(R.drawable.widget_ring_2);
@@ -68,4 +76,21 @@
         flashlightDrawable = resourceManager.getHomeFilteredDrawable(R.drawable.widget_flashlight);
         ringSettingDrawable = resourceManager.getHomeFilteredDrawable(R.drawable.widget_ring_setting);
     }
+
+    private static int batteryLevelResId(Resources resources, int level) {
+        int resId = R.drawable.widget_bap_0 + level;
+        String expected = "widget_bap_" + level;
+        String actual;
+        try {
+            actual = resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No drawable for battery level " + level
+                    + ": expected " + expected + " at id 0x" + Integer.toHexString(resId), e);
+        }
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("Battery level " + level + " resolves to " + actual
+                    + " instead of " + expected + "; widget_bap_* ids are not consecutive");
+        }
+        return resId;
+    }
 }
